When a native ad does not appear, the device log says nothing about how far its creation got. Nobody can tell whether the ad's resources are still loading, how long they took, or whether a cancel stopped them. When the creator rejects the ad, the concrete error is discarded and only a fixed text is passed on. We want logcat to show the start, the end with its duration, and the cancellation of each resource load, as well as the actual creation error. Listeners must keep receiving exactly the same calls, codes and texts as today.

The creation of a native ad has a long asynchronous gap in the middle. createNativeAd wraps the response in a NativeAdBlock, passes a ResourcesListener to the resource loader, and nativeAdCreator is only called once onResourcesLoaded arrives. None of these steps leaves a trace. If onResourcesLoaded never comes, the outcome looks the same as a slow network, and cancel is just as quiet: it calls release, and by its own comment the ad of an unfinished load is simply not built.

The second gap is in the adapter's onNativeAdCreated(error: NativeAdError). The error parameter is never read. Whatever the creator reports, the listener gets an AdFetchRequestError with INTERNAL_ERROR, which is 1, and the text "No ads in the native ad response". Two different causes therefore end in identical output, and the one object that could separate them is dropped at this point.

I could put the error into the text that goes to the listener, but NativeAdLoader wraps its own listener in this adapter, so that text leaves this code and something may depend on it. The log is the right place for the detail. I use android.util.Log directly, since it is part of the platform and needs nothing but an import. Whether the program has a shared log helper that should be preferred still has to be checked. Normal steps go out at debug level, while a rejected ad and an unexpected callback go out as warnings.

Plain messages without an identity would be hard to read as soon as two loads overlap, because nothing in createNativeAd prevents a second call before the first has finished. So each load gets a number from an AtomicInteger, and a map holds the start time of every load that is still running. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump while a load is under way. The thread on which onResourcesLoaded arrives is not fixed by these lines, so the map is a ConcurrentHashMap.

Order matters in two spots. The start time has to be stored before loadResources is called, because a block without images could probably report back synchronously, and its entry must already exist by then. In cancel, I call release first and then go through the loads that are left. Each one is logged only if the remove call really takes it out of the map, so a load that finishes at the same moment is not also logged as cancelled. Iterating over a ConcurrentHashMap while entries are removed is safe.

A callback may still arrive after a cancel, or arrive twice for one load. Then the map has no entry, and I log a warning instead of a duration. I deliberately do not stop the ad from being built in that case: today nativeAdCreator is called on every callback, and diagnostics should not change that. A load that never reports and is never cancelled keeps one small entry in the map for as long as the manager lives, which is acceptable.

As an example, take the first load of a manager, started when elapsedRealtime is 5000 and finished at 5320. At present this code logs nothing. Afterwards, logcat has "Resource load #1: started" and "Resource load #1: finished after 320 ms". If cancel comes at 5100 instead, the second message is "Resource load #1: cancelled after 100 ms, no native ad is built". For a rejected ad, the listener still receives code 1 and the fixed text, and the log has that same text followed by a colon and the error. How much the error says depends on the toString of NativeAdError, which should be checked.

A test should pin down that the adapter passes on the same AdFetchRequestError values as before while the warning contains the error's string form. For the manager, it should cover a finished load, a cancelled one, a cancel with nothing running, which logs nothing, and a late callback, which warns but still reaches the creator. Local JVM tests that touch these classes need Log and SystemClock to be mocked or given default values, so the test setup probably deserves a look too.

@@ -1,10 +1,17 @@
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The error code of a native ad that could not be read or built. */
 private const val INTERNAL_ERROR = 1
+
+/** The logcat tag of the steps that create a native ad. */
+private const val LOG_TAG = "NativeAdCreation"
 
 /**
  * Builds the native ad of a converted response for NativeAdLoader: it loads the block's resources first
@@ -22,6 +29,10 @@
         NativeAdResourcesLoader(applicationContext, sdkEnvironmentModule, adLoadingPhasesManager, nativeAdControllers)
     private val nativeAdCreator = NativeAdCreator(sdkEnvironmentModule)
     private val nativeAdBuilder = NativeAdBuilder(sdkEnvironmentModule)
+    private val lastLoadNumber = AtomicInteger()
+
+    /** The start times of the resource loads that are still running, by load number; kept for the log only. */
+    private val runningLoads: MutableMap<Int, Long> = ConcurrentHashMap()
 
     fun createNativeAd(
         adResponse: AdResponse<String>,
@@ -30,8 +41,13 @@
         listener: NativeAdCreationListener,
     ) {
         val nativeAdBlock = NativeAdBlock(nativeAdResponse)
+        // Noted before the load starts, as the resources may be reported at once.
+        val loadNumber = lastLoadNumber.incrementAndGet()
+        runningLoads[loadNumber] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Resource load #$loadNumber: started")
         val resourcesListener = object : NativeAdResponseLoader.Listener.ResourcesListener {
             override fun onResourcesLoaded(resources: ImageProvider) {
+                logResourcesLoaded(loadNumber)
                 nativeAdCreator.createNativeAd(
                     applicationContext, nativeAdBlock, resources, nativeAdBuilder,
                     sdkNativeAdFactoriesProvider, nativeAdControllers, listener,
@@ -46,6 +62,24 @@
     /** Stops the resources that are still loading; their ad is not built. */
     fun cancel() {
         nativeAdResourcesLoader.release()
+        for ((loadNumber, startTime) in runningLoads) {
+            // A load that finishes at this very moment has logged its end itself.
+            if (runningLoads.remove(loadNumber) != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(LOG_TAG, "Resource load #$loadNumber: cancelled after $elapsed ms, no native ad is built")
+            }
+        }
+    }
+
+    /** Logs how long a load took; a load that is no longer running was cancelled or has reported before. */
+    private fun logResourcesLoaded(loadNumber: Int) {
+        val startTime = runningLoads.remove(loadNumber)
+        if (startTime != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.d(LOG_TAG, "Resource load #$loadNumber: finished after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "Resource load #$loadNumber: reported again or after it was cancelled")
+        }
     }
 }
 
@@ -80,6 +114,8 @@
 
     override fun onNativeAdCreated(error: NativeAdError) {
         val reason = "No ads in the native ad response"
+        // The listener gets the same text for every error, so the actual error goes to the log.
+        Log.w(LOG_TAG, "$reason: $error")
         listener.onAdRequestError(AdFetchRequestError(INTERNAL_ERROR, reason, reason, null))
     }
 }
